When the recommended short video request succeeds but returns no videos, the list screen is told it worked and is handed nothing. The user sees no new videos and no explanation. A reply with no content at all is worse: reading its code fails with a null pointer.

Both cases should give the user the message already used when the server has nothing more to offer, "暂无更多内容！", and the success path should run only when there is something to show. Replies that carry videos, replies with other codes and network failures should behave as they do today.

Success in onResponse currently rests on one thing, the reply's code. If getCode() is 200, whatever getData() returns goes straight to mPresenter.setVideoList; otherwise the presenter gets setError with "暂无更多内容！". The comment above the condition admits that the data may be null and that the activity copes by adding nothing. That avoids a crash, but it also means a request that found no videos ends in silence.

The message for this situation already exists one branch further down. It says there is no more content for now, which is exactly what a 200 with no videos means. So I don't need new wording or a new presenter callback. What is wrong is the condition that picks the branch: it asks whether the server answered properly, when it should ask whether the answer contains anything to show.

A second hole sits in the same condition. It dereferences response without checking it, and a JSON parser commonly turns an empty body into null instead of throwing. The serializator here probably does the same, though that still has to be checked. If it does, response.getCode() throws a NullPointerException inside the callback and neither presenter method is reached. For the user an empty body is just another reply without videos, so it belongs with the other empty cases.

Two replies show the difference. For {"code":200,"data":[]} the present condition is true, so setVideoList receives an empty list and no message follows. With the new condition hasVideos returns false and the presenter gets setError("暂无更多内容！"). For {"code":200} with no data, getData() is presumably null; today that null is passed to setVideoList, and afterwards it takes the same error path. A reply with code 200 and one video in its list still reaches setVideoList with the same data, and one with code 500 still produces the same message as before.

I put the decision in a small private method, hasVideos, because it now has three parts: there is a reply, its code is 200, and its data holds something. Folding them into the if would call getData() several times on one long line. Another option is to let the presenter or the activity notice an empty list, but the model already chooses between success and error from the content of the reply, so splitting that choice over two classes would make it harder to follow. The presenter calls getVideoList(newsId) and count(newsId) on this model, and neither signature changes.

Inside hasVideos I hold the data as Object and test it with instanceof Collection. It is almost certainly a list, but the emptiness check needs nothing more specific, and anything non-null that isn't a collection goes on counting as content, as it does now. That keeps the new rule narrow: it only diverts replies that are demonstrably empty. I don't look inside the individual entries, since judging whether one video is playable is a different question.

One consequence needs a look on the screen side. If the activity ends a loading indicator only in its setVideoList, an empty reply would no longer reach that code. It probably handles this in its error path as well, because other codes and network failures already end there, but it should be confirmed. The class comment also has to change, since it says that code 200 alone means success, and so does the comment in onResponse about null data being accepted.

A test should feed onResponse a null reply, a 200 with null data and a 200 with an empty list, and expect exactly one setError with "暂无更多内容！" and no setVideoList in each case. It should also pin a 200 with one entry, which must call setVideoList with that same data and no setError, and a non-200 reply that still carries a list, which must remain an error. That last case guards against the content check ever replacing the code check.

@@ -1,8 +1,9 @@
 /*
  * Performs the two network calls with OkHttpUtils and returns results only through the presenter's
  * callbacks. getVideoList requests a list for the given news ID with secId "0" and parses the
- * reply into JsonSmallVideoList. It reports success only for code 200; any other code or a network
- * failure becomes an error message. count reports a play and only logs success, keeping no state.
+ * reply into JsonSmallVideoList. It reports success only for code 200 with at least one video in
+ * the data; an empty reply, a reply without videos, any other code or a network failure becomes an
+ * error message. count reports a play and only logs success, keeping no state.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.smallvideo.homelist;
 
@@ -15,6 +16,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collection;
+
 import okhttp3.Call;
 
 public class SmallVideoListModel implements SmallVideoListContract.SmallViddeoListModel {
@@ -22,6 +25,24 @@
 
     public SmallVideoListModel(SmallVideoListPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Tells whether a reply carries something the list can show. The code alone is not enough,
+     * because the server can answer 200 and still have no videos to recommend.
+     *
+     * @param response the parsed reply, null if the body was empty
+     * @return true only for code 200 with data that is neither missing nor an empty list
+     */
+    private static boolean hasVideos(JsonSmallVideoList response) {
+        if (response == null || response.getCode() != 200) {
+            return false;
+        }
+        Object data = response.getData();
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        return data != null;
     }
 
     @Override
@@ -37,9 +58,10 @@
 
             @Override
             public void onResponse(JsonSmallVideoList response, int id) {
-                // Only code 200 counts as success; the data may be null, which the activity's
-                // setVideoList accepts by adding nothing.
-                if (response.getCode() == 200) {
+                // Only code 200 with videos in it counts as success. An empty body, missing data
+                // or an empty list would add nothing to the screen, so the user is told that
+                // there is no more content, just as for any other code.
+                if (hasVideos(response)) {
                     mPresenter.setVideoList(response.getData());
                 } else {
                     mPresenter.setError("暂无更多内容！");
